ImageResultDialog loses its picture when the system rebuilds it. If the dialog is open during a configuration change such as a rotation, or the app is killed in the background and later restored, the dialog comes back by itself but no image is loaded into it, so the user is left with a frame and a close icon. The rebuilt dialog should load the same image it was opened with. Existing showWithUrl calls must keep working unchanged, including calls with a null or empty URL, and showing the same instance again must use the newest URL.

The URL lives in one place only, the private imageUrl field, and the comment on that field says showWithUrl alone sets it. That holds as long as the object that was shown is also the object that draws the view. A dialog fragment does not promise this. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and brings it back on screen without any help from the caller. Nobody calls showWithUrl on that new instance, so its field is null.

From there the failure is silent. loadImage checks the URL with StringUtils.isEmpty before it does anything, and a null value makes it skip the load. The guard is right for a caller that really passes no URL, but here it hides a lost value. The views are bound, the window is sized, the close icon can work, and the content view stays as the layout defines it.

Take a dialog opened with showWithUrl and a URL I will call A. Today the first instance holds A in imageUrl, the check passes and A is loaded. After a rotation the second instance holds null, the check fails and nothing is loaded. With the URL kept in the fragment arguments, the first instance behaves as before, and the second one receives the same arguments from the framework, reads A back out of them and loads it.

Arguments are the natural home for this value. The framework saves them with the fragment and hands them to the rebuilt instance before any of its lifecycle callbacks run. That ordering matters because loadImage is reached from initView, and the moment at which the base class calls initView is not something I want to depend on. Whether that is during view creation or a little later, the arguments are already there.

The other candidate is to write the field out in onSaveInstanceState and read it back in onCreate. It can work, but it needs two more lifecycle overrides, and it is correct only if the base class runs initView after the restore. It also treats the URL as state that changes while the dialog is open, when in fact it is an input fixed at the moment of showing. Retaining the instance across configuration changes is weaker still, since it does nothing for process death.

I also want to drop the field and not keep it beside the stored value. Two copies would raise the question of which one wins when an instance is shown again, and the restore step would have to run before every read. If loadImage simply asks the arguments for the URL each time, there is a single source and no ordering to get wrong. The name imageUrl can stay as a local variable, so the existing check reads exactly as it does now.

Storing the value needs a little care. setArguments throws an IllegalStateException if the fragment is already attached to a manager whose state has been saved, so calling it on every showWithUrl could introduce an exception at a new point for a reused instance. I therefore create and set a bundle only when there is none, and otherwise write into the bundle that is present. This has a second benefit: if a caller has put its own arguments on the dialog beforehand, they survive, because only one key is touched.

Reusing an instance is the next case to hold steady. If the same object is shown with A, dismissed, and shown with B, the field is overwritten today and B is loaded. With the bundle, putString replaces the value under the same key, so B is loaded again, and a later rebuild also gives B. If the second call passes null, the key then maps to null, the read returns null and the check skips the load, just as a null field does now. An empty string travels through unchanged and is skipped in the same way.

A dialog shown through the plain show method, without showWithUrl, has no stored URL and possibly no arguments at all. The read has to tolerate a missing bundle and answer null, which leads to the same outcome as an unset field. The signature of showWithUrl stays as it is, and super.show still receives the same manager and tag, so callers have nothing to adapt. The one thing they could notice is that getArguments is no longer null after the call.

One limit is worth keeping in mind. Arguments are parcelled with the saved state, so they should stay small. An ordinary URL is no concern, but a caller that passed a whole image encoded as a data string would now put that string into the saved state. The class describes its content as a remote image, so such calls are probably absent, though a quick check of the callers is sensible. The comments that describe where the URL is kept also have to change, both the one at the top and the one on the field.

A test should pin the rebuild: show the dialog with A, recreate the activity, find the fragment by its tag and check that its stored URL is still A and that a load is requested for it. Three smaller checks go with it: A followed by B on one instance yields B, null after A yields no load, and an argument set by the caller before showWithUrl is still present afterwards. The recreation check is the one that fails today.

@@ -1,12 +1,14 @@
 /*
  * Displays a remote image in a centred, full-width dialog with a close icon. showWithUrl stores
- * the URL before showing; initView binds the views and then loads that URL with Glide into the
- * content view; onStart sizes the window once the dialog exists.
+ * the URL in the fragment arguments before showing, so that an instance rebuilt by the system
+ * (after a rotation or process death) still has it; initView binds the views and then loads that
+ * URL with Glide into the content view; onStart sizes the window once the dialog exists.
  */
 package app.module.identify.feature.identify.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,20 +29,31 @@
 
 public class ImageResultDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key of the image URL. Written only by showWithUrl; a missing, null or empty value
+     * leaves the image view as the layout defines it.
+     */
+    private static final String KEY_IMAGE_URL = "image_url";
+
     private ImageView ivClose, ivContent;
     private ConstraintLayout clParent;
-    /**
-     * Set only by showWithUrl; a null or empty value leaves the image view as the layout defines
-     * it.
-     */
-    private String imageUrl;
     private ConstraintSet constraintSet;
 
     private void onCloseClick() {
         dismiss();
     }
 
+    /**
+     * Reads the URL from the arguments, which the system hands on to a rebuilt instance. Returns
+     * null if the dialog was shown without showWithUrl.
+     */
+    private String readImageUrl() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_IMAGE_URL);
+    }
+
     private void loadImage() {
+        String imageUrl = readImageUrl();
         // Skips loading when there is no URL or the fragment has no context, because Glide.with
         // needs one.
         if (!StringUtils.isEmpty(imageUrl) && getContext() != null) {
@@ -57,9 +70,24 @@
         loadImage();
     }
 
+    /**
+     * Shows the dialog with the image at the given URL, which replaces the URL of an earlier call
+     * on this instance. With a null or empty URL the dialog is shown but no image is loaded.
+     */
     public void showWithUrl(FragmentManager fragmentManager, String tag, String url) {
-        this.imageUrl = url;
+        storeImageUrl(url);
         super.show(fragmentManager, tag);
+    }
+
+    private void storeImageUrl(String url) {
+        // Reuses an existing bundle: this keeps any other arguments, and setArguments would throw
+        // on a fragment that is already added and whose state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_IMAGE_URL, url);
     }
 
 
